The URLDataTask tests spell out the same wait for a callback three times: once for the plain call and twice for the API-response variant. Each copy carries its own nullable variable, and some of the assertions need forced unwrapping as a result. Please have that waiting written once, so the tests read in line and cannot drift apart. Every existing check must stay exactly as strict.

The `run` helper declares a nullable `result`, lets the callback of `execute` fill it, idles until it is non-null and then unwraps it. That makes a call with a callback readable in line, but only for `execute`. The two places that use `executeForApiResponse` repeat the same steps by hand, one with `api` and one with `failure`. The copies differ only in what the callback stores: the whole result, its `success` or its `failure`. The cost shows in the assertions, where `api!!` appears twice although the wait above has already settled that the value is there.

I want one generic helper that owns the variable, the wait and the unwrapping. It takes a block that starts the work and hands that block a function for storing the value. `run` then becomes a single call to it with the same declared return type, so `errorOf` and everything built on `run` need no attention. The type parameter is bounded by `Any`, because null is what marks a value as not yet delivered; a nullable type argument would make that ambiguous.

The other obvious route is a second `run` for the API-response variant, returning its whole result. That would still leave two copies of the wait, and it would oblige this test to spell out another full result type. Passing `r.success` or `r.failure` into the storing function needs only `ApiResponse` and `Error`, which the present variables already name. The storing function accepts null, since both properties are assigned to nullable variables today.

Accepting null also keeps the way a wrong outcome shows itself. If the request for `/vast.xml` delivers a failure, `r.success` is presumably null, so today `api` stays null and `idleUntil` keeps waiting; with the helper the stored value stays null and the same condition keeps waiting. How `idleUntil` gives up is its own business and is probably the same in each place, as it receives an equivalent condition. A callback that fires before the wait begins is also fine in both forms, because the value is already stored when the condition is first checked.

For `/vast.xml`, the present lines put an `ApiResponse` in `api` and compare `api!!.statusCode` with 200 and `api!!.data` with `<VAST/>`. Under the new lines `api` is a non-null `ApiResponse`, and the same two comparisons run without the unwrapping. For `/forbidden`, `failure` goes from a nullable variable to a plain `Error` value, and the cast to `SDKError` followed by the comparison with `RESPONSE_403_FORBIDDEN` reads as before. No new test is called for, as these assertions already exercise the helper with all three kinds of stored value: a full result, a success and a failure.

@@ -31,12 +31,19 @@
     @After
     fun stop() = server.close()
 
-    private fun run(task: URLDataTask): ResultIO<Pair<String?, Map<String, List<String>>?>, Error> {
-        var result: ResultIO<Pair<String?, Map<String, List<String>>?>, Error>? = null
-        task.execute { _, r -> result = r }
-        idleUntil { result != null }
-        return result!!
+    /*
+     * Calls start with a function that stores a value, and waits until a non-null one is stored.
+     * Storing null counts as no value yet, so the wait goes on.
+     */
+    private fun <T : Any> await(start: ((T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
+        idleUntil { value != null }
+        return value!!
     }
+
+    private fun run(task: URLDataTask): ResultIO<Pair<String?, Map<String, List<String>>?>, Error> =
+        await { done -> task.execute { _, r -> done(r) } }
 
     private fun errorOf(task: URLDataTask) = (run(task).failure as SDKError).sdkErrorCode
 
@@ -48,12 +55,12 @@
         // The header name may come back with its case changed, so both spellings are accepted.
         assertEquals(listOf("yes"), success.second!!["X-test"] ?: success.second!!["X-Test"])
 
-        var api: ApiResponse? = null
         // executeForApiResponse delivers the same answer together with its status code.
-        URLDataTask("${server.base}/vast.xml").executeForApiResponse { _, r -> api = r.success }
-        idleUntil { api != null }
-        assertEquals(200, api!!.statusCode)
-        assertEquals("<VAST/>", api!!.data)
+        val api = await<ApiResponse> { done ->
+            URLDataTask("${server.base}/vast.xml").executeForApiResponse { _, r -> done(r.success) }
+        }
+        assertEquals(200, api.statusCode)
+        assertEquals("<VAST/>", api.data)
     }
 
     @Test
@@ -71,10 +78,10 @@
         // /slow answers after 3 000 ms, longer than the timeout of 300 given here.
         assertEquals(SDKErrorCode.REQUEST_TIMEOUT, errorOf(URLDataTask("${server.base}/slow", timeout = 300)))
 
-        var failure: Error? = null
         // The API-response variant reports the same error code as execute.
-        URLDataTask("${server.base}/forbidden").executeForApiResponse { _, r -> failure = r.failure }
-        idleUntil { failure != null }
+        val failure = await<Error> { done ->
+            URLDataTask("${server.base}/forbidden").executeForApiResponse { _, r -> done(r.failure) }
+        }
         assertEquals(SDKErrorCode.RESPONSE_403_FORBIDDEN, (failure as SDKError).sdkErrorCode)
     }
 }
